The factory methods that wrap a missions or mission document for marshalling accept a null value without complaint. The caller gets an element with no content, which only goes wrong later when it is written out. A missing document should be rejected where the wrapper is created, with a message that names the element.

Both element factory methods, createMissions and createMission, pass their argument straight into the JAXBElement constructor together with the element's QName, the declared class and a null scope. That constructor accepts a null value and simply reports the element as nil. Marshalling such a wrapper probably writes an empty missions or mission element marked as nil, not a document. These are the two root elements of the format, and an empty root is almost certainly not what a caller meant. The mistake only shows up far from where the null came in, either as an empty file or as a schema validation failure.

I want to reject a null value at the point where the wrapper is built, in the same way in both methods. The methods exist only so that a caller can marshal a real MissionsType or MissionType under a fixed root name, so there is no valid use for a nil root. I use a plain if check that throws IllegalArgumentException and names the element in the message, so the error points at the root element that lacked content. I don't want to return null or build an empty MissionsType in its place. Either would hide the mistake and hand back a document the caller never asked for.

The null scope argument stays as it is, because that null means a global declaration and has nothing to do with the value. The namespaces, QNames and annotations are unchanged too, so the JAXB context sees exactly the same element declarations. JAXB probably builds its own JAXBElement when it unmarshals rather than calling these methods, so reading documents is unaffected. The existing comments still hold, and I add a two-line comment to createMissions and extend the one in createMission to explain the check.

Take createMissions(null) as an example. Today it returns a JAXBElement whose getValue() is null and whose isNil() is true. With the check it throws IllegalArgumentException with the message "missions value must not be null". createMission(null) behaves the same way, with the message naming mission. A non-null value still gives a wrapper with the same QName, declared type and value as before. Tests should cover the exception and message for both methods when given null. They should also check that a non-null argument still produces the expected name and value.

@@ -132,6 +132,11 @@
      */
     @XmlElementDecl(namespace = "http://www.torteno.no/formats/nmdbiotic/v1.2", name = "missions")
     public JAXBElement<MissionsType> createMissions(MissionsType value) {
+        // A null value would produce a nil root element instead of a document, so it is rejected
+        // here rather than surfacing later when the wrapper is marshalled.
+        if (value == null) {
+            throw new IllegalArgumentException("missions value must not be null");
+        }
         // The null scope makes this a global element declaration. Wrapping lets a caller marshal a
         // MissionsType under exactly this name. MissionsType also carries its own root annotation
         // with the same local name.
@@ -146,7 +151,11 @@
      */
     @XmlElementDecl(namespace = "http://www.torteno.no/formats/nmdbiotic/v1.2", name = "mission")
     public JAXBElement<MissionType> createMission(MissionType value) {
-        // Same as createMissions, for a single mission as the root element.
+        // Same as createMissions, for a single mission as the root element, including the
+        // rejection of a null value.
+        if (value == null) {
+            throw new IllegalArgumentException("mission value must not be null");
+        }
         return new JAXBElement<>(_Mission_QNAME, MissionType.class, null, value);
     }
 
